The news dialog tests can only read rows that carry a downloaded picture. The row reader assumes every image view holds a bitmap, so it fails on an image-less story instead of describing it. As a result, the "Fog" row in the existing test is never checked by its text. Nothing covers a feed whose stories have no pictures at all. I would like the tests to describe an image-less row by its headline alone, to check such rows in the mixed feed, and to cover a feed of picture-free stories.

The `row(ListView, int)` helper takes the child at the given position and reads the drawable from its `R.id.newsimage` view. It casts that drawable to `BitmapDrawable` and returns the headline followed by the bitmap's width and height. A comment states the expectation outright: the row's image must be a `BitmapDrawable`. For any row whose image view is empty, `getDrawable()` returns null, and `getBitmap()` on it throws. The helper therefore cannot describe a story with no picture.

The first test feeds three stories, and the third, "Fog", has an empty `<image>` element. The test waits for three children and checks rows 0 and 1 by text and size. The only thing it asserts about the image-less story is that a recycled view bound to position 2 ends up with a null drawable. It never looks at the "Fog" row as laid out, and it never checks that the recycled view actually got the "Fog" headline. The null check alone would also pass if the adapter cleared the image but left the old "Gales tonight" text in place.

I want the helper to give an image-less row a readable form: the headline with nothing after it. Rows with a picture keep the exact "headline WxH" form, so the existing assertions "Gales tonight 24x120" and "Snow at dawn 24x24" read the same. I could instead have a separate helper for image-less rows. That would push the choice onto every caller, though, and the await condition would still blow up if it ever touched such a row. One reader that handles both cases keeps the tests uniform.

To make the recycled view checkable, I split the helper. A new `row(View)` does the reading. The existing `row(ListView, int)` keeps its signature and simply passes `list.getChildAt(i)` to it, so every current call compiles and returns what it does today for picture rows. The recycled view from `getAdapter().getView(2, list.getChildAt(0), list)` can then be passed straight in. I keep the existing `assertNull` and add an assertion that the text reads "Fog", which pins down that both the text and the picture are rebound. The headline is read once through `getText().toString()`, which gives the same text the old string concatenation produced.

Take the "Fog" row as an example. Under the present helper, `row(list, 2)` reaches `((BitmapDrawable) null).getBitmap()` and throws a NullPointerException. Under the new helper it returns "Fog". "Gales tonight" backed by the 24x120 image still gives "Gales tonight 24x120".

The second gap is a feed where no story has a picture. I add a test that writes two stories, "Calm seas" and "Light rain", both with empty `<image>` elements. It starts the app and waits until `MainActivity.newsText` contains "Calm seas". It then opens the dialog and waits for two children. After that it idles 300 ms, as the empty-feed test does, so that any late image work has a chance to show up. Finally it asserts that the adapter count is 2 and that the rows read "Calm seas" and "Light rain" in feed order. If the app wrongly put a placeholder or stray bitmap on these rows, the helper would return "Calm seas 48x48" or similar, and the assertion would catch it.

Some edge cases need care. The await in the first test only reads rows 0 and 1, which have picture URLs, so the null path does not change when it completes. The row reader still casts any non-null drawable to `BitmapDrawable`, so a different drawable type would still fail loudly, and the comment now says so. That I assume the first test's laid-out "Fog" row has a null drawable rests on the same behaviour the recycled-view assertion already relies on. The app probably clears the image for an empty URL whether or not the view is recycled, but that is what the new assertion checks.

Finally, the file's header comment says each row is read as its headline together with the bitmap size. That becomes incomplete, so I extend it to mention rows read as the headline alone. No check is dropped or loosened. The empty-feed test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news dialog. Each writes a news XML file, or none, into the served
  * folder, starts MainActivity through AppRun, opens the dialog from drawer position 7, and reads
- * each row's headline together with the size of the bitmap on its image view.
+ * each row's headline together with the size of the bitmap on its image view, or the headline
+ * alone when the row has no image.
  */
 package com.welbevio.stormradar;
 
@@ -47,11 +48,19 @@
 	}
 
 	static String row(ListView list, int i) {
-		View row = list.getChildAt(i);
+		return row(list.getChildAt(i));
+	}
+
+	static String row(View row) {
+		String headline = ((TextView) row.findViewById(R.id.newsheadline)).getText().toString();
 		Drawable image = ((ImageView) row.findViewById(R.id.newsimage)).getDrawable();
-		// Expects the row's image to be a BitmapDrawable.
+		// A row without a picture reads as its headline alone; any other image is expected to
+		// be a BitmapDrawable.
+		if (image == null) {
+			return headline;
+		}
 		Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-		return ((TextView) row.findViewById(R.id.newsheadline)).getText() + " " + bitmap.getWidth() + "x" + bitmap.getHeight();
+		return headline + " " + bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	@Test
@@ -73,9 +82,28 @@
 		AppRun.await(() -> list.getChildCount() == 3 && !row(list, 0).endsWith("48x48") && !row(list, 1).endsWith("48x48"));
 		assertEquals("Gales tonight 24x120", row(list, 0));
 		assertEquals("Snow at dawn 24x24", row(list, 1));
+		assertEquals("Fog", row(list, 2));
 		// a row without an image, bound to a recycled view, shows no earlier picture
 		View recycled = list.getAdapter().getView(2, list.getChildAt(0), list);
 		assertNull(((ImageView) recycled.findViewById(R.id.newsimage)).getDrawable());
+		assertEquals("Fog", row(recycled));
+	}
+
+	@Test
+	public void storiesWithoutImagesListHeadlinesOnly() throws Exception {
+		AppRun run = new AppRun(folder.getRoot());
+		run.write("newsapp/newsapp.xml", "<news><story><headline>Calm seas</headline><image></image><id>1</id></story>"
+				+ "<story><headline>Light rain</headline><image></image><id>2</id></story></news>");
+		run.start();
+		AppRun.await(() -> MainActivity.newsText != null && MainActivity.newsText.contains("Calm seas"));
+
+		ListView list = openNews();
+		AppRun.await(() -> list.getChildCount() == 2);
+		// Gives any late image work time to arrive before reading the rows.
+		AppRun.idle(300);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Calm seas", row(list, 0));
+		assertEquals("Light rain", row(list, 1));
 	}
 
 	@Test
